After a web page's fullscreen video closes, the app does not always return to the state it was in before. The screen goes back to whatever orientation was requested when the web view was set up, even if the app has asked for another since. A window that already ignored layout limits loses that setting, and the page is forced visible whatever it was before. Closing fullscreen should return orientation, window layout and page visibility to what they were when the video went fullscreen, even if the page has since moved to another window.

Fullscreen video here is a pair of callbacks on the chrome client. onShowCustomView changes the activity and puts the video view on top, and onHideCustomView is meant to undo that. The undo, however, works from assumptions rather than from a record. It uses an orientation read at another time, a flag it takes to have been clear, and a visibility it takes to have been VISIBLE. Each assumption holds for a simple portrait screen, and each can fail on its own.

Orientation is the case most likely to be noticed. mNormalRequestOrientation is read in setupWebChromeClient, while the client is being built, and never refreshed. Any orientation the app requests after that point is unknown to the client. When the video closes, the client hands the activity the old value, so watching a video silently changes how the surrounding screen is oriented.

With numbers: suppose the client is built while the requested orientation is 1, portrait, and the screen later requests 0, landscape. The video opens and the request becomes -1. On close, the present code calls setRequestedOrientation(1), so the landscape screen flips to portrait. If the value is read when the video opens, it is 0, and closing requests 0 again.

There is a second way for the early read to go wrong. If a client is built while the activity already has the fullscreen request of -1 in force, it memorises -1 as the normal value. Every later video closed through that client then leaves the orientation unspecified. Reading at the moment of entry removes the dependence on when setup happens to run.

The window flag has the same shape. onShowCustomView calls setFlags(512, 512), where 512 is the platform's FLAG_LAYOUT_NO_LIMITS, and onHideCustomView calls clearFlags(512) unconditionally. For an activity whose window flags already contain 512, opening the video changes nothing and closing it takes the bit away, so the layout behind the video shifts. Recording whether the bit was set, and clearing it only when it was not, keeps such a window intact and gives the ordinary window exactly what it gets today.

Visibility has two weak points. The hide path always sets VISIBLE, so a view that was INVISIBLE before fullscreen comes back shown. It also works out afresh which view to reveal, by comparing root views again at closing time. If the page has moved between windows meanwhile, that comparison can choose a different view from the one that was set to GONE, and the hidden one stays hidden. The container is looked up again through c() as well, and removeView on a container that does not hold the video does nothing useful.

All of these have one cause, so I want one remedy: take a record at entry and restore from it at exit. I put it in a small private nested class, FullscreenWindowState, holding the activity, the container, the view to hide with its visibility, the requested orientation and whether the flag was present. The client keeps one reference to it for as long as a custom view is up.

The smaller alternative is to turn mNormalRequestOrientation into a field and assign it in onShowCustomView. That cures the orientation but leaves the flag and the visibility as they are, and curing those the same way would scatter five or six loose fields through an anonymous class that already uses the inherited a, b, c and d. A single object that is either present or null is easier to keep consistent, and its values can be final.

I also considered leaving the orientation alone on exit if something else requested a different one during playback. I decided against it. A page or screen that locks landscape for the length of the video may well count on the client to bring the earlier orientation back, as it does now, and keeping the lock would strand the user in landscape. So a request made during fullscreen is still overwritten, only now by the value from entry instead of the value from setup.

The record has to be taken before anything is changed, so c() and the constructor come ahead of the orientation and flag calls. If they ran after setRequestedOrientation, the record would hold -1 and be worthless. Asking for the container before the video is added does not alter the choice of view to hide, since adding a child to a container leaves the container's root the same. The page is still hidden only after addView, as it is today.

On the way out I keep the present order: reveal the page, deal with the flag, remove the video, notify the callback, clear the fields, then restore the orientation. This is why the class has restoreWindow and restoreOrientation as separate methods. The hide method holds the record in a local variable, so the field can be cleared alongside c and d and the orientation can still be restored afterwards. It also means a nested hide call arriving from onCustomViewHidden cannot pull the record away from the outer one.

The system UI value and the black background are set on the video view itself rather than on the activity. They leave together with that view when it is removed, so there is nothing to record for them and both calls keep their current values. For the two calls that do touch the activity, I use the platform constants in place of -1 and 512. The numbers are identical, and this needs imports for ActivityInfo and WindowManager.

One limit remains. Records from two web views unwind correctly if the later one closes first, but if the earlier one closes first, the later one restores values it saw during fullscreen. I accept that, because the first video covers the screen and its page is hidden, so a second one opening on top is unlikely. Solving it would need state shared across clients, which is far more machinery than the case deserves.

A test should build the client with orientation 1, request 0, show and hide a custom view, and expect 0. It should run the same cycle on a window with and without FLAG_LAYOUT_NO_LIMITS and expect the bit to match its starting state, and with the page starting INVISIBLE and expect INVISIBLE. A page moved to another window between show and hide should see the originally hidden view restored and the video gone from its original container. Finally, a second cycle after a new orientation request should restore the new value, which proves the record is taken per showing and not once per client.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -100,11 +102,10 @@
             protected void setupWebChromeClient(ReactContext reactContext, WebView webView) {
                 Activity activity = reactContext.getCurrentActivity();
                 if (this.mAllowsFullscreenVideo && activity != null) {
-                    // Captured once, when the client is built; onHideCustomView restores this
-                    // value when fullscreen ends, so any orientation requested in between is
-                    // overwritten.
-                    int mNormalRequestOrientation = activity.getRequestedOrientation();
                     this.mWebChromeClient = new RNCWebViewManager.e_2(reactContext, webView) {
+                        // Taken anew each time a custom view is shown; null while none is.
+                        private FullscreenWindowState fullscreenState;
+
                         @Override
                         public Bitmap getDefaultVideoPoster() {
                             // Returns a new blank 50 by 50 bitmap on every call instead of the
@@ -127,25 +128,19 @@
                             if (view == null) {
                                 return;
                             }
-                            ViewGroup decorView = (ViewGroup) c();
-                            // When the container returned by c() sits in another window than
-                            // this.b, that window's whole root view is made visible again;
-                            // otherwise only this.b itself is.
-                            if (decorView.getRootView() != this.b.getRootView()) {
-                                this.b.getRootView().setVisibility(View.VISIBLE);
-                            } else {
-                                this.b.setVisibility(View.VISIBLE);
-                            }
-                            // Clears the window flag set in onShowCustomView; the steps below undo
-                            // the rest of that method.
-                            activity.getWindow().clearFlags(512);
-                            decorView.removeView(this.c);
+                            // Works from the record made in onShowCustomView, so the same view and
+                            // container are used even if the page has changed windows since; the
+                            // steps below undo the rest of that method.
+                            FullscreenWindowState state = this.fullscreenState;
+                            state.restoreWindow();
+                            state.container.removeView(view);
                             // The callback is told before the fields are cleared, and clearing c
                             // and d afterwards lets a later onShowCustomView accept a new view.
                             this.d.onCustomViewHidden();
                             this.c = null;
                             this.d = null;
-                            activity.setRequestedOrientation(mNormalRequestOrientation);
+                            this.fullscreenState = null;
+                            state.restoreOrientation();
                             // Paired with the add at the end of onShowCustomView, so the client
                             // listens for lifecycle events only while a custom view is shown.
                             this.a.removeLifecycleEventListener(this);
@@ -162,23 +157,17 @@
                             }
                             this.c = paramView;
                             this.d = paramCustomViewCallback;
-                            // Orientation, system UI, window flag and background are set to fixed
-                            // values before the view is added; onHideCustomView restores only the
-                            // window flag and the saved orientation.
-                            activity.setRequestedOrientation(-1);
+                            // Recorded before anything is changed, so onHideCustomView can put the
+                            // activity back the way it is at this moment.
+                            ViewGroup decorView = (ViewGroup) c();
+                            this.fullscreenState = new FullscreenWindowState(activity, decorView, this.b);
+                            this.fullscreenState.enterFullscreen();
+                            // System UI and background are set on the custom view itself and leave
+                            // with it, so they need no restoring.
                             paramView.setSystemUiVisibility(7942);
-                            activity.getWindow().setFlags(512, 512);
                             paramView.setBackgroundColor(-16777216);
-                            ViewGroup decorView = (ViewGroup) c();
                             decorView.addView(paramView, e_2.n);
-                            // Mirrors onHideCustomView: when the container is in a different
-                            // window, the whole root view of this.b is hidden; otherwise only
-                            // this.b is.
-                            if (decorView.getRootView() != this.b.getRootView()) {
-                                this.b.getRootView().setVisibility(View.GONE);
-                            } else {
-                                this.b.setVisibility(View.GONE);
-                            }
+                            this.fullscreenState.hidePage();
                             this.a.addLifecycleEventListener(this);
                         }
                     };
@@ -306,4 +295,52 @@
         result.confirm(message);
         return true;
     }
+
+    /*
+     * The parts of an activity that fullscreen video changes, as they were just before it started.
+     * One instance covers one showing of a custom view.
+     */
+    private static final class FullscreenWindowState {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final View hiddenView;
+        private final int hiddenViewVisibility;
+        private final int requestedOrientation;
+        private final boolean hadNoLimitsFlag;
+
+        FullscreenWindowState(Activity activity, ViewGroup container, View page) {
+            this.activity = activity;
+            this.container = container;
+            // When the container is in a different window, the whole root view of the page has to
+            // be hidden; otherwise hiding the page itself is enough.
+            View pageRoot = page.getRootView();
+            this.hiddenView = container.getRootView() != pageRoot ? pageRoot : page;
+            this.hiddenViewVisibility = this.hiddenView.getVisibility();
+            this.requestedOrientation = activity.getRequestedOrientation();
+            int flags = activity.getWindow().getAttributes().flags;
+            this.hadNoLimitsFlag = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        }
+
+        void enterFullscreen() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        void hidePage() {
+            hiddenView.setVisibility(View.GONE);
+        }
+
+        void restoreWindow() {
+            hiddenView.setVisibility(hiddenViewVisibility);
+            // A window that had the flag before fullscreen keeps it.
+            if (!hadNoLimitsFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+        }
+
+        void restoreOrientation() {
+            // Also replaces any orientation requested while the custom view was shown.
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
 }
